Code in chat messages does not survive the markdown conversion. The emphasis, underline, link and horizontal-line rules all reach inside backticks, so a snippet with three dashes or doubled plus signs loses those characters and shows styling instead. Markdown characters inside inline code and fenced blocks should appear as typed. Fenced blocks should also keep each line's leading indentation, should not show the language name written after the opening fence, and should not gain blank lines from the fence lines. Text outside code should convert as it does now.

The parser handles code last. By the time the two backtick rules run, the newline, emphasis, image, link and horizontal-line rewrites have already gone over the whole text, and none of them knows what a backtick means. The code rules then wrap whatever is left in a code element. Code is the one construct whose content should be left alone, and here it is the one that gets every other rule applied first.

A short input shows it. For a`---`b, the horizontal-line rule sees three dashes and turns them into an hr tag, and the single-backtick rule then produces a<code><hr></code>b. The reader gets a line across the message where the sender typed dashes. In the same way `***x***` becomes bold-italic x inside code, because the triple-marker rule runs near the top. The comment on the ordering also says that ++x++ reaches the underline rule, so increments in a code sample are at risk too.

The obvious small fix is to move the two code rules to the top. That is not enough. Once the backticks have become code tags, the content still sits in the string, and every later regex would still match inside it. Order alone cannot protect a span; the span has to be out of the string while the other rules run.

The alternative is to teach each rule to skip code, with lookarounds that check for surrounding backticks. That would complicate every pattern, and Java lookbehind copes badly with spans of unknown length. I prefer to take the code out once, leave a marker in its place, let the existing rules run untouched, and put the finished code back at the end. The other patterns then stay exactly as written, which is also the best guarantee that text without code converts as before.

The marker has to be something no rule reacts to. The rules work on newlines, asterisks, underscores, tildes, plus signs, dashes, pipes, backticks and the bracket punctuation of links and images. A private-use character, a decimal index and a second private-use character avoid all of those. The closing character also matters for lookup: without it, the marker for span 1 would be a prefix of the one for span 10. A message that literally contains such a marker would be confused with a held span, but those code points have no assigned meaning, so I accept that.

Extraction keeps the present order, fences before single backticks, and the same two patterns, so what counts as code does not move. An unclosed fence still falls through to the single-backtick rule, which pairs the first two backticks into an empty code element and leaves the third, just as now. One thing improves by itself: backticks inside a fenced block are no longer picked up by the second pass, because the block is already gone by then.

Running two passes has one consequence for restoring. A single-backtick span can surround a fenced block, in which case its stored HTML contains the marker of the earlier block. Restoring from the last index down to the first handles this, since a later span can only contain earlier markers. I use a plain string replace there, so a dollar sign or backslash in the code is not read as a group reference, which would be a real hazard with replaceAll on code samples.

Holding the code back means the newline rule no longer reaches it, so extraction has to produce the line breaks itself. For inline code that is a direct swap of newline for br, which matches what comes out today. For fenced blocks it is the natural moment to deal with the lines properly, because the real newlines are still there and have not yet been flattened into tags.

Fenced blocks have three smaller faults I want to fix at the same point. The language name after the opening fence is currently printed as the first line of code. The newline before the closing fence becomes a trailing br. Leading spaces are passed on as ordinary spaces, which the HTML rendering probably collapses, so nested code goes flat. I therefore drop a first line that is empty or a single language-like word, drop a blank last line, and write indentation as non-breaking spaces, with a tab counted as four.

Take a block whose lines are a fence with java, then if (a) {, then two spaces and b("---");, then }, then the closing fence. Today it comes out as <code>java<br>if (a) {<br>  b("<hr>");<br>}<br></code>. With the change it is <code>if (a) {<br>&nbsp;&nbsp;b("---");<br>}</code>. The a`---`b example becomes a<code>---</code>b.

The language rule needs a limit, because dropping a line of real code is worse than showing a language name. It applies only when the block has more than one line, so a fenced single word on one line is kept. The line must start with a letter and contain only word characters, plus, hash, dot or dash, which covers names such as c++ and c# but leaves a line with brackets or spaces inside it alone. A lone word typed directly after the fence and followed by a line break is read as a language, which is the usual markdown meaning.

Some results outside these examples shift as well. A link written inside backticks now shows as its source rather than as something to tap, which is what code formatting asks for. Where an emphasis marker opens outside code and its partner sits inside, the two no longer pair up. Emphasis or link text that surrounds a whole code span still works, because the marker travels through those rules as ordinary text and the code element is put back inside the tags.

I leave HTML tags typed inside code as they are. Escaping angle brackets might seem to belong here, but I do not know whether message text sometimes arrives already escaped, and escaping it twice would show entities to the reader. That needs its own check. The parse signature stays the same, and both markdown text views pass its result straight to setContent, so they pick up the new output with no work on their side.

Tests should pin the two examples above, plus `***x***` coming out as literal asterisks in a code element. They should also cover a message with more than ten code spans, to guard the marker lookup, a fenced block inside single backticks, a code sample with a dollar sign, an unclosed fence, and a one-line fenced word that must not vanish. A message with no backticks at all should give the same string as it does now. The ordering comment and the header need rewording too, since newlines are no longer the first step.

@@ -1,6 +1,7 @@
 /*
  * Turns markdown-style text into an HTML string with a fixed sequence of regex rewrites, then
- * renders HTML into a TextView through RichText. parse runs the rewrites in order, and
+ * renders HTML into a TextView through RichText. parse first swaps code for markers, so that no
+ * rewrite touches it, then runs the rewrites in order and puts the code back at the end.
  * replaceImage and replaceLink undo the italic tags that the underscore rule leaves inside URLs.
  * Both setContent overloads set up the same rendering chain: images too small to have a set size
  * go through setImageWidthHeight, taps go to parseClick and image taps to imagePreview. Long
@@ -53,6 +54,11 @@
      * textView.maxWidth to get the widest an auto-sized image may be.
      */
     private var viewPadding = UIUtils.dip2Px(20)
+    /**
+     * Matches what may follow an opening code fence on its line: nothing, or one language name
+     * such as "kotlin", "c++" or "c#".
+     */
+    private val codeLanguagePattern = Pattern.compile("([A-Za-z][\\w+#.-]*)?")
 
     //是否显示了链接长按的dialog
     fun isLongClickDialogShow(): Boolean {
@@ -67,17 +73,21 @@
     fun parse(content: String?): String {
         // Null or empty input returns an empty string without wrapping it in the HTML shell.
         if (TextUtils.isEmpty(content)) return ""
-        // The order of the rewrites matters. Newlines become <br> first. Triple markers go before
-        // single and double ones, so "***x***" becomes one bold-italic span. The italic rule
-        // cannot match "**b**", because its lookbehind and its [^*_] body reject adjacent markers.
-        // Because "__x__" is caught by the bold rule, only "++x++" reaches the underline rule.
-        // Triple backticks are handled before single ones.
+        // The order of the rewrites matters. Code is taken out first and put back last, so its
+        // content is never read as markdown. Newlines outside code become <br> next. Triple
+        // markers go before single and double ones, so "***x***" becomes one bold-italic span.
+        // The italic rule cannot match "**b**", because its lookbehind and its [^*_] body reject
+        // adjacent markers. Because "__x__" is caught by the bold rule, only "++x++" reaches the
+        // underline rule.
         Logger.d("markdown", "html--->start")
         //markdown解析为html
         val html =
             "<!DOCTYPE html>" + "<html>" + "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>" + content + "</body></html>"
+        //先取出代码，避免被后面的规则改写
+        val codeList = ArrayList<String>()
+        var resultNR = extractCode(html, codeList)
         //换行
-        var resultNR = replace(html, "\n", "<br>")
+        resultNR = replace(resultNR, "\n", "<br>")
         //加粗倾斜
         resultNR = replace(resultNR, "([\\*_]{3})(.*?)\\1", "<strong><i>$2</i></strong>")
         //斜体
@@ -94,14 +104,79 @@
         resultNR = replaceLink(resultNR)
         //线
         resultNR = replace(resultNR, "[-|*|_]{3}", "<hr>")
-        //代码块（多行）
-        resultNR = replace(resultNR, "([\\`]{3})(.*?)\\1", "<code>$2</code>")
-        //代码（行内）
-        resultNR = replace(resultNR, "([\\`]{1})(.*?)\\1", "<code>$2</code>")
+        //还原代码
+        resultNR = restoreCode(resultNR, codeList)
 
         Logger.d("markdown", "html--->end")
         Logger.d("markdown", "html--->$resultNR")
         return resultNR
+    }
+
+    /**
+     * 取出代码，用占位符代替
+     */
+    private fun extractCode(html: String, codeList: MutableList<String>): String {
+        // Triple backticks are handled before single ones, so a fence is not read as inline code.
+        //代码块（多行）
+        val result = holdCode(html, "([\\`]{3})(.*?)\\1", codeList) { formatCodeBlock(it) }
+        //代码（行内）
+        return holdCode(result, "([\\`]{1})(.*?)\\1", codeList) { it.replace("\n", "<br>") }
+    }
+
+    /**
+     * Stores each match of regex in codeList as finished HTML and leaves its marker in the text.
+     * Group 2 of regex must be the code itself.
+     */
+    private fun holdCode(
+        html: String, regex: String, codeList: MutableList<String>,
+        format: (String) -> String
+    ): String {
+        val matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(html)
+        val sb = StringBuffer()
+        while (matcher.find()) {
+            codeList.add("<code>${format(matcher.group(2))}</code>")
+            matcher.appendReplacement(sb, codeMarker(codeList.size - 1))
+        }
+        matcher.appendTail(sb)
+        return sb.toString()
+    }
+
+    /**
+     * 还原代码
+     */
+    private fun restoreCode(html: String, codeList: List<String>): String {
+        var result = html
+        // Goes from last to first, because inline code may enclose the marker of an earlier block.
+        for (i in codeList.indices.reversed()) {
+            result = result.replace(codeMarker(i), codeList[i])
+        }
+        return result
+    }
+
+    /**
+     * Private-use characters around the index: no rewrite rule matches them, and the closing one
+     * keeps marker 1 from being found inside marker 10.
+     */
+    private fun codeMarker(index: Int): String = "\uE000$index\uE001"
+
+    /**
+     * 代码块：去掉语言标识和首尾空行，保留缩进
+     */
+    private fun formatCodeBlock(code: String): String {
+        val lines = code.split("\n").toMutableList()
+        // A block written on one line has no fence line, so its only line is always kept.
+        if (lines.size > 1 && codeLanguagePattern.matcher(lines[0].trim()).matches()) {
+            lines.removeAt(0)
+        }
+        if (lines.size > 1 && lines[lines.size - 1].isBlank()) {
+            lines.removeAt(lines.size - 1)
+        }
+        return lines.joinToString("<br>") { line ->
+            // Leading spaces become &nbsp; so that HTML does not collapse them; a tab counts as 4.
+            val text = line.trimStart(' ', '\t')
+            val indent = line.substring(0, line.length - text.length)
+            indent.replace("\t", "    ").replace(" ", "&nbsp;") + text
+        }
     }
 
     /**
